On the project information screen, tapping an image row previews that picture alone. A project with several pictures forces the user to close the preview and tap the next row for each one, which makes comparing them tedious.

Tapping an image row should open a preview holding all of the project's pictures, in the order their rows appear, starting at the tapped one. Rows that have no picture must not leave a gap in the preview. Tapping such a row should still say "No image available.", and an image row whose text is missing altogether should count as having no picture too.

The image branch of onItemAction reads the tapped row's text as a url, puts it into a new list and calls showImagePreview(0, images). The list never holds more than that one url, so position 0 is the only position it can have. The preview call already takes a position and a list, yet this screen gives it nothing to move through.

The cause is simply that the branch looks at a single row. Everything needed for a fuller preview is already at hand, because infoItems holds the latest emitted list and its rows carry both a type and a text. No new request, intent value or view model call is required, and the two project screens that lead here can go on opening this one exactly as they do.

Take four rows as an example: a text row, an image row with "a.jpg", an image row with "-", and an image row with "b.jpg". Tapping index 3 today gives showImagePreview a list of just "b.jpg" and position 0. With the new code it gets "a.jpg" and "b.jpg" with position 1, so the user starts on the same picture as before but has the other one beside it. Tapping index 1 gives the same two urls with position 0.

That example also shows why the row index cannot be passed straight through. Index 3 lies outside a list of two pictures, because text rows and empty image rows are left out. The position has to be counted among the rows that really have a picture, so I take the size of the list at the moment the loop reaches the tapped row, just before its url goes in.

Looking the url up afterwards with indexOf is the tempting shortcut, and it goes wrong when two rows share a picture. With image rows "a.jpg", "b.jpg" and "a.jpg", a tap on index 2 would resolve to position 0, and the user would land on the first row's entry. Comparing row numbers gives position 2. I keep both copies in the preview instead of merging them, so that the preview mirrors the rows on the screen.

The test for a usable picture is now needed in two situations: for the tapped row, to choose between preview and toast, and for every other row, to decide whether it belongs in the list. If those two answers could drift apart, a tapped row might pass the first check and then be missing from the list. One private method, hasImage, answers both, covering the row type as well as the text.

Missing text needs a decision. The present branch calls url.equals("-") directly, so a null text on the tapped row throws. Until now only a tap on that very row could run into it. Once every image row is read on each tap, one row with a null text would break the preview for all the good ones. So hasImage treats null like an empty text or "-". The visible consequence is that tapping such a row shows the toast instead of failing, which seems the only sensible reading of an image row with nothing in it.

I considered building the list of pictures whenever the view model emits and keeping it in a field next to infoItems. That would be a second piece of state that has to be refreshed in step with the first, plus a mapping from row to position. Walking the rows at the moment of the tap is cheap for a list of information rows, and it always matches what infoItems holds just then. It also leaves the code that receives the list alone.

The toast stays as it is, with the same text and the same arguments, and it is decided before any list is built. In the four-row example, tapping index 2 still shows "No image available." and opens nothing, even though other rows do have pictures. Jumping to a neighbouring picture from an empty row would be confusing, since the user asked for that row and not for another.

Because the tapped row has passed hasImage by the time the loop starts, the loop is certain to meet it and set the position. The initial value of 0 is therefore never a silent fallback, and the list always has at least one entry. A project with a single picture gets a list of one and position 0, which is precisely the call made today.

The list passed on is still a fresh one for each tap, so nothing the preview does to it can reach infoItems. What I cannot settle from this screen is how showImagePreview treats a position other than 0. Its parameters suggest that it opens a list at a given place, and it probably does, but that should be confirmed on a device before this goes out.

The literals "image" and "-" turn into two constants, since the row type is now compared in both onItemAction and hasImage, and a name explains the dash better than the bare character does. Some comments have to follow as well. The header speaks of a one-image preview, which stops being true, and the description of infoItems should say that the preview is built from it, because the order of the rows now decides the order of the pictures.

A test can emit a mixed list, wait until the list has its adapter, and call onItemAction with chosen indices. It should pin the urls and the position for a tap behind an empty image row, the position for a repeated url, and the single-picture case. It should also check that "-", an empty text and a null text each lead to the toast when tapped, and that a null text elsewhere does not disturb a tap on a good row. Observing the preview depends on what showImagePreview starts, so the way to capture its arguments still has to be checked.

@@ -2,8 +2,8 @@
  * Lists the information rows of one project, using the id taken from the launching intent. Each
  * list the view model emits is copied into infoItems and shown in a new ProjectInfoAdapter, which
  * reports taps back through onItemAction. Tapping a "geo" row strips markup tags from its text and
- * opens the map with it. Tapping an "image" row shows a one-image preview, or a toast when there
- * is no image.
+ * opens the map with it. Tapping an "image" row opens a preview of all images in the list, starting
+ * at the tapped one, or shows a toast when the tapped row has no image.
  */
 package com.gartelor.ahasolar.ui.activity;
 
@@ -33,13 +33,19 @@
 
 public final class ProjectInformationActivity extends BaseActivity implements ItemActionListener {
 
+    // Type of the rows whose text is the url of an image.
+    private static final String TYPE_IMAGE = "image";
+    // Text of an image row that has no image to show.
+    private static final String NO_IMAGE_TEXT = "-";
+
     public Map<Integer, View> viewCache = new LinkedHashMap<>();
 
     public RecyclerBinding5 binding;
     private String projectId = "";
     /**
      * Holds the latest emitted list so that onItemAction can look rows up by the adapter's index;
-     * the index has to fall within this list.
+     * the index has to fall within this list. The image preview is built from it as well, so the
+     * order of the rows is also the order of the images.
      */
     private ArrayList<CommonListModel> infoItems = new ArrayList<>();
     public ProjectsViewModel projectsViewModel;
@@ -65,6 +71,16 @@
                     infoItems.addAll(infoList);
                     getBinding().list.setAdapter(new ProjectInfoAdapter(infoList, this));
                 });
+    }
+
+    // Tells whether the row is an image row that really has an image to show.
+    private boolean hasImage(CommonListModel item) {
+        if (!TYPE_IMAGE.equals(item.getType()))
+            return false;
+
+        String url = item.getText();
+        // A "-" text counts as no image, the same as a missing or an empty one.
+        return url != null && !url.isEmpty() && !url.equals(NO_IMAGE_TEXT);
     }
 
     // Looks a view up by id once and keeps it for later calls.
@@ -106,6 +122,33 @@
     public void onLastItemBound(int index) {
     }
 
+    /**
+     * Opens the preview with the images of all rows, starting at the image of the row at the given
+     * index. Shows a toast instead when that row has no image, even if other rows have one.
+     */
+    private void openProjectImages(int index) {
+        if (!hasImage(infoItems.get(index))) {
+            ViewUtils.showToast(this, "No image available.", 0, 2, null);
+            return;
+        }
+
+        ArrayList<String> images = new ArrayList<>();
+        int position = 0;
+        for (int row = 0; row < infoItems.size(); row++) {
+            CommonListModel item = infoItems.get(row);
+            // Rows without an image are left out, so the position in the preview can be lower than
+            // the index of the row.
+            if (!hasImage(item))
+                continue;
+
+            // The row is compared and not the url, because two rows may show the same image.
+            if (row == index)
+                position = images.size();
+            images.add(item.getText());
+        }
+        showImagePreview(position, images);
+    }
+
     @Override
     public void onItemAction(int index, int type) {
         // Taps that come before the first list arrives, or on an empty list, are ignored.
@@ -121,17 +164,8 @@
             return;
         }
 
-        if ("image".equals(infoItems.get(index).getType())) {
-            String url = infoItems.get(index).getText();
-            // A "-" text counts as no image, the same as an empty one.
-            if (url.equals("-") || url.isEmpty()) {
-                ViewUtils.showToast(this, "No image available.", 0, 2, null);
-                return;
-            }
-            ArrayList<String> images = new ArrayList<>();
-            images.add(url);
-            // The preview opens at position 0 of a list that holds only this one image.
-            showImagePreview(0, images);
+        if (TYPE_IMAGE.equals(infoItems.get(index).getType())) {
+            openProjectImages(index);
         }
     }
 }
